When an address has been added but the refresh that follows fails, the failure is only logged. The caller receives a normal address summary and has no way of knowing that the cached addresses, or the customer details after a contact address change, are still out of date. A screen can then show an old list right after a successful add.

Let callers of addAddress optionally find out which cached data could not be refreshed once the address is stored. A failed refresh must still not turn a successful add into an error, and existing calls must behave as they do today.

Today addAddress asks the repository to add the address, calls refreshAll and then looks at the result. A Box.Empty rethrows its cause and a Box.Full is mapped to a summary. Whatever happened during the refresh has disappeared by then, because refreshAll's value is ignored and the two helpers return nothing useful.

The information is lost in the helpers. refreshAddresses catches every Throwable and logs an error; refreshCustomerDetails does the same with a warning. Swallowing is right as far as the add outcome goes, since the address is already stored and an exception would suggest the opposite. But the catch blocks are the only places that know a refresh failed, and they tell only the logger.

I want to keep the return type, because existing callers use the AddressSummary directly. Wrapping it in a result object with a status would force all of them to change. A dedicated exception is worse still, as it would make a stored address look like a failed add. An optional last parameter, onRefreshFailed, with an empty default fits best: a call such as addAddress(address, userDetails, "GB") compiles unchanged and gets the same summary as before.

The callback should say what is out of date, not just that something is. The two refreshes cover different data, and a caller may care about only one of them. A nested enum CachedData with ADDRESSES and CUSTOMER_DETAILS names them, and the callback receives a Set of these values. Both refreshes can fail in the same call, so one set in one callback is easier to handle than two separate notifications, and it avoids calling out from inside the concurrent async blocks.

To collect the set, each helper returns null on success and its own enum value from the catch block, after the existing log call. awaitAll already returns the results of both async blocks, so refreshAll only has to drop the nulls and build the set. When shouldRefreshDetails is false, the details block yields null: data that was not due for a refresh must not be reported as failed. The parallel run and the log messages remain as they are.

Take a call with setAsContactAddress = true where the add gives a Box.Full, getCustomerDetails returns an empty result and the address refresh succeeds. At present requireValue throws, a warning is logged and the caller gets the summary with no other sign. With the new parameter, the caller first gets onRefreshFailed with a set holding only CUSTOMER_DETAILS, then the same summary. With setAsContactAddress = false and refreshAddresses throwing, the set holds only ADDRESSES. If nothing fails, the set is empty and the callback is not called at all.

A failed add needs a clear rule. The refresh runs in that case too, so it can also fail, but the caller is about to receive the cause of the Box.Empty, and that is the outcome that matters. I therefore call onRefreshFailed only in the Box.Full branch. There I map the summary first, so a mapping error is thrown without a preceding notification. If the callback itself throws, that exception reaches the caller in place of the summary; I would rather state this next to the parameter than hide a bug in the caller's own code.

Cancellation deserves a look because the helpers catch Throwable, which includes CancellationException. If the calling coroutine is cancelled during the refresh, a helper may return its enum value, but coroutineScope still ends with the cancellation, so addAddress never gets as far as the callback. One limit remains: refreshAddresses counts as failed only when it throws. Whether the repository method can also report a failure through its return value still has to be checked; today such a value would be ignored as well, without even a log entry.

Tests should pin down the set for each single failure and for both failing together, and that CUSTOMER_DETAILS never appears when setAsContactAddress is false. They should also check that the callback stays silent when all refreshes succeed and when the add returns Box.Empty, where the original cause must still be thrown. A call without the new argument and with a failing refresh should return the summary as before. The comment at the top of the class describes failures as merely logged and swallowed, so it has to mention the new way to learn about them.

@@ -3,7 +3,8 @@
  * the new address becomes the contact address, the customer details too, and finally maps the
  * stored result to an address summary. The refresh runs before the add result is checked, so it
  * happens even when the add failed; an Empty result is rethrown only afterwards. Refresh failures
- * are logged and swallowed, so they never replace the add outcome.
+ * are logged and swallowed, so they never replace the add outcome; once the address is stored, the
+ * caller can learn through onRefreshFailed which cached data is still out of date.
  */
 package app.customer.address
 
@@ -26,6 +27,14 @@
     private val logger: Logger,
 ) {
 
+    /** Cached customer data that [addAddress] refreshes after adding an address. */
+    enum class CachedData {
+        ADDRESSES,
+
+        /** Refreshed only when the new address becomes the contact address. */
+        CUSTOMER_DETAILS,
+    }
+
     companion object {}
 
     suspend fun addAddress(
@@ -33,6 +42,10 @@
         userDetails: UserDetails,
         selectableCountry: String? = null,
         setAsContactAddress: Boolean = false,
+        // Called before the summary is returned, with the data whose refresh failed. Not called
+        // when every refresh succeeded or when the add itself failed. An exception thrown by the
+        // callback reaches the caller.
+        onRefreshFailed: (Set<CachedData>) -> Unit = {},
     ): AddressSummary {
         val result = customerRepository.addAddress(
             address.toAddAddressRequest(
@@ -42,43 +55,56 @@
             setAsContactAddress
         )
 
-        refreshAll(setAsContactAddress)
+        val failedRefreshes = refreshAll(setAsContactAddress)
 
         return when (result) {
             is Box.Empty -> throw result.cause
-            is Box.Full -> result.value.toCached().toAddressSummary()
+            is Box.Full -> {
+                val summary = result.value.toCached().toAddressSummary()
+                if (failedRefreshes.isNotEmpty()) {
+                    onRefreshFailed(failedRefreshes)
+                }
+                summary
+            }
         }
     }
 
-    private suspend fun refreshAll(shouldRefreshDetails: Boolean) =
+    // Returns the data whose refresh failed. Customer details that were not due for a refresh are
+    // never part of it.
+    private suspend fun refreshAll(shouldRefreshDetails: Boolean): Set<CachedData> =
         coroutineScope {
             // Both refreshes run at once and awaitAll waits for the two; each catches its own
-            // errors, so one failing does not cancel the other.
+            // errors, so one failing does not cancel the other. Each gives null on success and
+            // the data it could not refresh on failure.
             awaitAll(
-                async { if (shouldRefreshDetails) refreshCustomerDetails() },
+                async { if (shouldRefreshDetails) refreshCustomerDetails() else null },
                 async { refreshAddresses() }
-            )
+            ).filterNotNull().toSet()
         }
 
-    private suspend fun refreshAddresses() {
-        try {
+    private suspend fun refreshAddresses(): CachedData? {
+        return try {
             customerRepository.refreshAddresses()
+            null
         } catch (t: Throwable) {
             logger.logError("AddAddress", t, "⚠️ Refresh addresses requests failed ⚠️")
+            CachedData.ADDRESSES
         }
     }
 
-    private suspend fun refreshCustomerDetails() {
-        try {
+    private suspend fun refreshCustomerDetails(): CachedData? {
+        return try {
             // requireValue turns an empty result into a thrown error, so it reaches the warning
             // below.
             customerRepository.getCustomerDetails().requireValue()
+            null
         } catch (t: Throwable) {
             logger.logWarning(
                 "AddAddress",
                 throwable = null,
                 "⚠️ Refresh customer details request failed. Suppressing error ⚠️"
             )
+            CachedData.CUSTOMER_DETAILS
         }
     }
 }
